The three uploads in this class (file messages, group icon, user icon) each read the upload server's reply on their own, and they disagree. A JSON reply without a "Url" value is glued onto the download base and passed on as if it were a real link, and the icon uploads do not treat an empty reply as empty. A file message whose content lacks its "###" extra data uploads successfully but is then dropped without the caller ever hearing. Every upload should read the reply the same way, and every outcome should reach the caller's callback, as a usable URL or as a failure.

Today each of the three upload callbacks builds the download URL itself. Each one reads the download base from ArrowIMConfig, adds a "/" when a non-empty base lacks one, parses the reply as a JSON object and, if it has a "Url" key, uses that value as the path. The file-message callback in SendByteMessageHttpCallBack also checks for an empty reply first and logs its failures. The two icon callbacks in upDateGroupInfo and upDateUserInfo do neither. So there are three copies of one step, and they have already drifted apart.

The most serious gap is shared by all three copies. When the reply parses as JSON but has no "Url" key, result keeps the raw body and is appended to the base. Take the base ".../d" and the reply {"Error":"full"}. The icon path hands ".../d/{"Error":"full"}" to the caller's onSuccess as the new icon's URL. The file path sends a chat message whose content is that string. A reply shaped like that can never be a file path. It is almost certainly the server saying something went wrong, and nothing downstream can tell.

The second gap is the empty reply on the icon paths. An empty body makes new JSONObject throw JSONException, so the caller does get onFailure, but with the parser's message and no log line. A null body probably makes the JSON constructor throw a NullPointerException instead, which nothing catches. The file path covers both cases with its StringUtil.isEmpty check. The icon paths should have the same protection.

The third gap sits after the URL is built, in the file-message callback. For AUDIO, FILE and VEDIO it looks for "###" in content, and if there is none it simply returns. No chat message goes out and requestCallBack is never called. So content "a.amr" with format AUDIO uploads "a.amr", writes the local record, and then the caller waits forever for an answer. sendByteMessage itself accepts such content, since the upload step uses the whole content when there is no "###". So this is a reachable state, not a corrupt one.

I want one private method that turns the reply into the full download URL and also owns every failure: resolveDownloadUrl, taking the context, the raw reply and the caller's callback. It returns the URL on success. On any bad reply it logs, calls onFailure with the raw reply as the message argument, and returns null, and each caller then just stops. This keeps the three onSuccess methods down to the part that really differs. The icon paths put the URL into data.result and pass it on. The file path appends the "###" extra data and sends the request.

The alternative the code suggests is to patch each copy in place: add the missing-"Url" check three times and the empty check twice. That keeps the drift that caused the problem, so the next fix would have to be made three times again. A shared abstract RequestCallBack subclass is another option. It would also cover onStart and onLoading forwarding, but those differ slightly between the icon paths, since only the group one prints progress. A plain helper call inside each existing onSuccess leaves those methods and their anonymous classes untouched, so the scope stays on reply handling.

Inside the helper the order is: empty check first, then JSON parsing, then a check that the extracted path is non-empty, then joining it to the base. The empty check keeps its existing text "发送文件时，服务器返回数据为空!". The parse failure keeps "发送文件时，服务器返回数据解析错误!" followed by the raw reply in the log, and HttpException(e.getMessage()) for the callback, so the file path reports exactly what it reports today. A reply without a usable "Url" gets its own message in the same style. I test the path with StringUtil.isEmpty rather than only j.has, so that {"Url":""} is rejected too. Otherwise it would turn into the bare base ".../d/".

For the base I keep the exact slash rule, adding "/" only when the base is non-empty and does not already end in one. So ".../d" with {"Url":"abc.amr"} still gives ".../d/abc.amr", and ".../d/" gives the same. I also turn a null base into an empty string first. Whether getDownLoadUrl can return null still has to be checked, but if it can, today's code would produce "nullabc.amr". With an empty base the result is simply the returned path. The success log "下载文件路径" moves into the helper, so icon uploads now log their resolved URL as well.

For the missing "###", I report a failure instead of sending the bare URL. The receiving side probably relies on the extra data after "###" (the comment says it goes along with the URL), so a message without it could be misread there. The caller gets onFailure with its own message and the raw reply. The local record that saveLocalData wrote stays, exactly as it does after a failed upload, so the message can still be resent. The condition index + four.length() > content.length() can never hold when index is non-negative, but I leave it as it stands.

Callers will notice a few things. On the icon paths, an empty reply now fails with the empty-reply text instead of a JSON parser message, and a null reply fails instead of probably throwing. On all three paths, a JSON reply without a usable "Url" now fails instead of succeeding with a broken URL. On the file path, content without "###" for AUDIO, FILE or VEDIO now fails instead of staying silent. Successful uploads give the same URL as before. The file path still puts the message id into data.result, and the icon paths still put the full URL there. GroupProcessor and UserProcessor call the icon methods with MessageFormat.FILE and ArrowClient calls sendByteMessage, and none of their call signatures change.

The helper runs on the outer instance, while its callers are an inner class and two anonymous classes. Inside SendByteMessageHttpCallBack, context is that class's own field. Inside the anonymous icon callbacks, it is the method parameter they already capture. Both are passed in explicitly, so the helper never touches the outer context field that the private sendMessage uses.

Comments that describe the old behaviour have to follow. The file-level description says the icon updates share the upload-and-URL step, which becomes literally true, and it should also say that a reply without a usable URL reaches the caller as a failure. The javadoc of SendByteMessageHttpCallBack says onSuccess sends the chat message, and it should also mention the failure report. The per-copy comments about JSON bodies without "Url" being used as they stand disappear along with the copies, and the comment on the "###" check is rewritten to say it reports a failure.

A test should pin these replies against the base ".../d": {"Url":"x.png"} gives ".../d/x.png" through onSuccess on both icon paths. {"Error":"full"}, {"Url":""}, an empty string and plain text each give onFailure with the raw reply and no onSuccess. For file messages, AUDIO with content "a.amr###5" and reply {"Url":"abc.amr"} should send a request whose content is ".../d/abc.amr###5", and the callback should receive the message id. The same content without "###" should send nothing and call onFailure exactly once.

@@ -4,7 +4,9 @@
  * ProcessorManager. File messages are uploaded by HTTP POST first: SendByteMessageHttpCallBack
  * turns the server's reply into a download URL and only then sends the chat request that carries
  * that URL. Group and user icon updates share the same upload-and-URL step but just hand the URL
- * back to the caller. The group and user info queries go straight to the processor.
+ * back to the caller. All three read the reply through resolveDownloadUrl, so a reply without a
+ * usable URL always reaches the caller's onFailure. The group and user info queries go straight
+ * to the processor.
  */
 package com.belritia.arrow.core;
 
@@ -373,6 +375,59 @@
     }
     
     /**
+     * Turns the upload server's reply into the full download URL. The reply must be a JSON object
+     * with a non-empty "Url" value, which is joined to the download base with exactly one "/".
+     * Example: base ".../d" and reply {"Url":"abc.amr"} give ".../d/abc.amr". Any other reply is
+     * logged, reported to callBack through onFailure with the raw reply, and null is returned.
+     */
+    private String resolveDownloadUrl(Context context, String result, RequestCallBack<String> callBack)
+    {
+        if (StringUtil.isEmpty(result))
+        {
+            ArrowImLog.e("ArrowIM", "发送文件时，服务器返回数据为空!");
+            if (callBack != null)
+                callBack.onFailure(new HttpException("发送文件时，服务器返回数据为空!"), result);
+            return null;
+        }
+        
+        String path = null;
+        try
+        {
+            JSONObject j = new JSONObject(result);
+            if (j.has("Url"))
+                path = j.getString("Url");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            ArrowImLog.e("ArrowIM", "发送文件时，服务器返回数据解析错误!");
+            ArrowImLog.e("ArrowIM", result);
+            if (callBack != null)
+                callBack.onFailure(new HttpException(e.getMessage()), result);
+            return null;
+        }
+        
+        // A JSON reply without a usable "Url" is never a file path, so it is not joined to the base.
+        if (StringUtil.isEmpty(path))
+        {
+            ArrowImLog.e("ArrowIM", "发送文件时，服务器返回数据中没有Url!");
+            ArrowImLog.e("ArrowIM", result);
+            if (callBack != null)
+                callBack.onFailure(new HttpException("发送文件时，服务器返回数据中没有Url!"), result);
+            return null;
+        }
+        
+        String url = new ArrowIMConfig(context).getDownLoadUrl();
+        if (url == null)
+            url = "";
+        if (!StringUtil.isEmpty(url) && !url.substring(url.length() - 1).equals("/"))
+            url += "/";
+        url = url + path;
+        ArrowImLog.i("ArrowIM", "下载文件路径　" + url);
+        return url;
+    }
+    
+    /**
      * 更新群组信息 （管理员）
      * @param context
      * @param userId 邀请者Id (调用此接口用户的id)
@@ -410,29 +465,10 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> data)
                 {
-                    String url = new ArrowIMConfig(context).getDownLoadUrl();
-                    // Adds a trailing slash to a non-empty download base that lacks one, so that
-                    // base ".../d" plus "x.png" gives ".../d/x.png".
-                    if (!StringUtil.isEmpty(url) && !url.substring(url.length() - 1).equals("/"))
-                        url += "/";
-                    String result = data.result;
-                    try
-                    {
-                        // A JSON body with a "Url" key gives that value. A JSON body without it
-                        // leaves the raw body as the path, and a body that is not JSON is reported
-                        // as a failure.
-                        JSONObject j = new JSONObject(result);
-                        if (j.has("Url")) 
-                            result = j.getString("Url");
-                    }
-                    catch (JSONException e1)
-                    {
-                        e1.printStackTrace();
-                        if(callBack!=null)
-                            callBack.onFailure(new HttpException(e1.getMessage()), result);
-                        return ;
-                    } 
-                    url = url + result; 
+                    // A reply without a usable "Url" has already been reported to callBack.
+                    String url = resolveDownloadUrl(context, data.result, callBack);
+                    if (url == null)
+                        return;
                     // The caller receives the full download URL in data.result instead of the
                     // server's raw reply.
                     data.result = url;
@@ -494,25 +530,9 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> data)
                 {
-                    String url = new ArrowIMConfig(context).getDownLoadUrl();
-                    // Ensures exactly one "/" joins the download base and the returned file path.
-                    if (!StringUtil.isEmpty(url) && !url.substring(url.length() - 1).equals("/"))
-                        url += "/";
-                    String result = data.result;
-                    try
-                    {
-                        JSONObject j = new JSONObject(result);
-                        if (j.has("Url")) 
-                            result = j.getString("Url");
-                    }
-                    catch (JSONException e1)
-                    {
-                        e1.printStackTrace();
-                        if(callBack!=null)
-                            callBack.onFailure(new HttpException(e1.getMessage()), result);
-                        return ;
-                    } 
-                    url = url + result; 
+                    String url = resolveDownloadUrl(context, data.result, callBack);
+                    if (url == null)
+                        return;
                     data.result = url;
                     if(callBack!=null)
                         callBack.onSuccess(data);
@@ -540,7 +560,8 @@
     
     /**
      * A per-upload callback: sendByteMessage fills it through its setters before the POST, and
-     * onSuccess uses those values to send the chat message.
+     * onSuccess uses those values to send the chat message, or tells the caller's callback through
+     * onFailure why it could not.
      */
     private  class SendByteMessageHttpCallBack extends RequestCallBack<String>
     {
@@ -645,51 +666,26 @@
         @Override
         public void onSuccess(ResponseInfo<String> data)
         {
-            // Same base-URL handling as the icon uploads: a non-empty base gets a trailing "/".
-            String url = new ArrowIMConfig(context).getDownLoadUrl();
-            if (!StringUtil.isEmpty(url) && !url.substring(url.length() - 1).equals("/"))
-                url += "/";
-            
-            String result = data.result;
-            // An empty response sends no chat message, and the caller's callback is told it failed.
-            if(StringUtil.isEmpty(result))
-            {
-                ArrowImLog.e("ArrowIM", "发送文件时，服务器返回数据为空!");
-                if(requestCallBack!=null)
-                    requestCallBack.onFailure(new HttpException("发送文件时，服务器返回数据为空!"), result);
+            // Same reply handling as the icon uploads: a reply without a usable "Url" sends no
+            // chat message, and the caller's callback has already been told it failed.
+            String url = resolveDownloadUrl(context, data.result, requestCallBack);
+            if (url == null)
                 return;
-            }
-            
-            try
-            {
-                // Only a "Url" value replaces the body; a JSON body without it is used as it
-                // stands.
-                JSONObject j = new JSONObject(result);
-                if (j.has("Url")) 
-                    result = j.getString("Url");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                ArrowImLog.e("ArrowIM", "发送文件时，服务器返回数据解析错误!");
-                ArrowImLog.e("ArrowIM", result);
-                if(requestCallBack!=null)
-                    requestCallBack.onFailure(new HttpException(e.getMessage()), result);
-                return;
-            }
-            // Example: base ".../d/" and result "abc.amr" give ".../d/abc.amr".
-            url = url+result;
-            ArrowImLog.i("ArrowIM", "下载文件路径　" + url);
             
             // 音频、文件、视频的内容在"###"之后带有附加信息，追加到下载地址后
             if (format == MessageFormat.AUDIO || format == MessageFormat.FILE || format == MessageFormat.VEDIO)
             {
                 String four = "###";
                 int index = content.indexOf(four);
-                // When content holds no "###", it returns without sending a chat message and
-                // without calling requestCallBack.
+                // When content holds no "###", the extra data is missing, so no chat message is
+                // sent and requestCallBack is told it failed.
                 if (index < 0 || (index + four.length() > content.length()))
+                {
+                    ArrowImLog.e("ArrowIM", "发送文件时，消息内容缺少附加信息!");
+                    if(requestCallBack!=null)
+                        requestCallBack.onFailure(new HttpException("发送文件时，消息内容缺少附加信息!"), data.result);
                     return;
+                }
 
                 // Appends from "###" onward, so the extra data goes with the URL. Example:
                 // ".../d/abc.amr" with content "a.amr###5" gives ".../d/abc.amr###5".
